The "reset colors" action only clears the color overrides of the theme stored under the current key. A user who has customized several themes must switch to each one and reset it separately to get back to default colors everywhere. Add a "reset colors for all themes" action alongside the existing one. It should clear the color overrides of every stored theme entry, keep each entry's wallpaper the same way the single reset does, and refresh the active theme so the change shows at once. The existing single-theme reset and every other id must behave exactly as they do now.

Today case 0 is the only color reset. It looks up the theme id for the current key in the themeIds map and finds the matching entry in the stored themeOverrides list. It replaces that one entry with a copy that carries a fresh ColorOverrides(4095, null, null, null, null) and a copied wallpaper when one is present. It stores the list, rebuilds the active theme from the updated prefs, pushes it to ThemeStore.currentTheme, and finally calls ThemeManager.applyTheme(). Every other entry in the list keeps its custom colors. Resetting "everything" therefore means one reset per theme, each requiring that theme to be current first.

The new action fits naturally as another no-argument branch of a(), because callers already build instances by id and invoke a(). I need an id that nobody relies on for the default result. One caller hands id 29 to a lazy factory, and 29 currently falls into the default branch and gets an O6.b_2. So 29 must stay in the default, and I take 30. That means the default comment, which now says "above 28 or below 0", has to name the new gap explicitly: below 0, exactly 29, or above 30.

The per-entry transformation in case 0 is what the new branch needs for every element. Building a second copy of the copy$default expression, with its wallpaper null check and the 103 and 3 arguments, would invite the two resets to drift apart. I pull it into a private static helper, withDefaultColors, that takes a ThemeOverrides and returns the copy. Case 0 calls it on the matched entry, and the new branch calls it on each entry.

The same reasoning applies to the theme rebuild: read ChatModel.currentConfig, call PlanColorResolver.buildTheme with the stored overrides, and push the result with themeFlow.j(null, theme). It moves into publishCurrentTheme. Its comment keeps the warning that it must run after the list is stored, because it re-reads themeOverrides from the prefs. Case 0's order does not change: it stores the list first and publishes second, only when an override matched, and applyTheme still runs in every path.

I considered looping over the themeIds map and running the case 0 logic once per key. That only reaches entries some key points at. It also pays for a ThemeStore.findById and a ThemeStore.replace per key, each producing a new list, with a store and a publish every time. A single pass over the stored list is simpler and covers orphaned entries too. It builds one new ArrayList of the same size with each element passed through withDefaultColors, writes it once, and publishes once.

In the new branch, the pref goes through the same q7.k_2.f(…, "pref") call that case 0 makes before touching it. When the stored list is empty there is nothing to reset, so I skip both the write and the publish. ThemeManager.applyTheme() still runs, matching case 0, whose applyTheme is unconditional even when nothing matched. The branch ends with break, so it returns a7.x_2.a like the other action branches.

Switch cases share one scope, so the new locals need names that case 0, case 4 and case 15 do not use. Moving colorOverrides, wallpaper, themeFlow, itemConfig and theme into the helpers also removes them from that shared scope. I name the new locals allOverridesPref, storedList and resetList.

Take a stored list with entries A (custom colors, a wallpaper) and B (custom colors, no wallpaper), and a current key mapping to A's id. Under the present lines, new SettingsActions(0).a() gives A fresh ColorOverrides and a copied wallpaper, while B keeps its colors. It returns a7.x_2.a. After the change, id 0 does exactly the same. Id 30 resets both: A gets fresh colors and a copied wallpaper, and B gets fresh colors with its wallpaper still null. The list is written once, the active theme is published once, and the call returns a7.x_2.a. Before the change, SettingsActions(30).a() fell through to the default and returned new O6.b_2(2131230849). That is the only caller-visible difference, and it is the one the task asks for. Id 29 still returns the O6.b_2.

The file header describes the branches in general terms. It gains a sentence saying that $id 30 resets every stored theme, so a reader scanning the top learns the new id exists. The remaining header text, and the case 2 comment about value branches never reaching the final a7.x_2.a, stay accurate.

A test should pin several things. With two stored entries, id 30 leaves both with the fresh ColorOverrides and keeps each wallpaper's presence or absence. It publishes exactly one theme built from the updated list. With an empty list it neither writes the pref nor publishes, but still applies the theme. Id 0 still touches only the matched entry. Id 29 still returns an O6.b_2.

@@ -3,7 +3,8 @@
  * branch of a. Action branches reset theme colors, show or hide sheets and alerts, return to the
  * start screen or launch background jobs, then return a7.x_2.a. Value branches return a computed
  * object directly. Case 13 builds another instance with $id 10, so its dialog's confirm action
- * launches ConfirmedActionJob.
+ * launches ConfirmedActionJob. $id 30 resets the colors of every stored theme at once, where
+ * $id 0 resets only the theme of the current key.
  */
 package app.dralelio.ui;
 
@@ -57,20 +58,13 @@
                     List overridesList = (List) themeOverridesDefault.get.a();
                     ThemeOverrides overrides = ThemeStore.findById(themeId, overridesList);
                     if (overrides != null) {
-                        ColorOverrides colorOverrides = new ColorOverrides(4095, null, null, null, null);
-                        Wallpaper wallpaper = overrides.wallpaper;
-                        // The matched entry is replaced by a copy carrying fresh ColorOverrides
-                        // and, when present, a copied wallpaper; a missing wallpaper stays null.
-                        ArrayList updatedList = ThemeStore.replace(overridesList, ThemeOverrides.copy$default(overrides, null, colorOverrides, wallpaper != null ? Wallpaper.copy$default(wallpaper, null, null, null, 103) : null, 3));
+                        // The matched entry is replaced by a copy carrying fresh colors, as built
+                        // by withDefaultColors.
+                        ArrayList updatedList = ThemeStore.replace(overridesList, withDefaultColors(overrides));
                         themeOverridesDefault.set.b(updatedList);
-                        H7.W_2 themeFlow = ThemeStore.currentTheme;
-                        CoreKt.c().getClass();
-                        ItemConfig itemConfig = (ItemConfig) ChatModel.currentConfig.getValue();
-                        // The theme is rebuilt after the list is stored, so the prefs read here
-                        // returns the updated overrides; building it earlier would push the old
-                        // colors.
-                        ActiveTheme theme = PlanColorResolver.buildTheme(null, null, itemConfig != null ? itemConfig.themes : null, (List) AppSettings.prefs().themeOverrides.get.a());
-                        themeFlow.j(null, theme);
+                        // The theme is rebuilt after the list is stored, so the rebuild reads the
+                        // updated overrides; building it earlier would push the old colors.
+                        publishCurrentTheme();
                     }
                 }
                 ThemeManager themeManager = ThemeManager.INSTANCE;
@@ -161,10 +155,46 @@
                 return new O6.a_2(2131296261);
             case 28:
                 return new O6.a_2(2131296262);
+            case 30:
+                // Clears the color overrides of every stored theme, not only the current one
+                SharedPreference allOverridesPref = AppSettings.prefs().themeOverrides;
+                q7.k_2.f(allOverridesPref, "pref");
+                List storedList = (List) allOverridesPref.get.a();
+                // An empty list has nothing to reset, so nothing is written or published.
+                if (!storedList.isEmpty()) {
+                    ArrayList resetList = new ArrayList(storedList.size());
+                    for (Object entry : storedList) {
+                        resetList.add(withDefaultColors((ThemeOverrides) entry));
+                    }
+                    allOverridesPref.set.b(resetList);
+                    publishCurrentTheme();
+                }
+                // As in case 0, applyTheme runs whether or not anything was reset.
+                ThemeManager.applyTheme();
+                break;
             default:
-                // Any $id above 28 or below 0 falls here and gets an O6.b_2 instead.
+                // Any $id below 0, exactly 29, or above 30 falls here and gets an O6.b_2 instead.
                 return new O6.b_2(2131230849);
         }
         return a7.x_2.a;
     }
+
+    // Returns a copy of overrides carrying fresh ColorOverrides and, when present, a copied
+    // wallpaper; a missing wallpaper stays null.
+    private static ThemeOverrides withDefaultColors(ThemeOverrides overrides) {
+        ColorOverrides colorOverrides = new ColorOverrides(4095, null, null, null, null);
+        Wallpaper wallpaper = overrides.wallpaper;
+        return ThemeOverrides.copy$default(overrides, null, colorOverrides, wallpaper != null ? Wallpaper.copy$default(wallpaper, null, null, null, 103) : null, 3);
+    }
+
+    // Rebuilds the active theme from the stored overrides and pushes it to
+    // ThemeStore.currentTheme. It reads the prefs, so it must run after the updated list is
+    // stored; running it earlier would push the old colors.
+    private static void publishCurrentTheme() {
+        H7.W_2 themeFlow = ThemeStore.currentTheme;
+        CoreKt.c().getClass();
+        ItemConfig itemConfig = (ItemConfig) ChatModel.currentConfig.getValue();
+        ActiveTheme theme = PlanColorResolver.buildTheme(null, null, itemConfig != null ? itemConfig.themes : null, (List) AppSettings.prefs().themeOverrides.get.a());
+        themeFlow.j(null, theme);
+    }
 }
